On the email sign-up form, a register tap that arrives just after a successful registration, but before the screen is left, sends the same registration again. The server then most likely refuses it as a conflict, so someone whose account was just created is told that the address is already taken, and the reported result turns from success into an error. Once an email has been registered from this form, submitting that same email again should do nothing: no request, no message and no change of result. Failed attempts must stay repeatable, and a different email must still go through.

The only thing that stops a second submit today is the check at the top of register, which returns when _loadingState holds View.VISIBLE. That covers the time between sending the request and hearing back. The success handler begins by setting _loadingState to View.GONE, then posts the AuthHolder, then sets _registerResult to SUCCESS. From the first of those steps on, the check lets every call through again, although there is nothing left to register.

Whether the user can hit that gap depends on how fast the screen goes away. RegisterFragment calls viewModel.register, and it probably navigates when it sees the result or when the session arrives. Navigation is not instantaneous, so a tap already waiting on the main thread, or one made during a transition, can still reach register with the form untouched. The form was valid a moment ago, so it passes validation again and a second request goes out.

The server has that email by now, and the error handler notes that 409 means the address is already registered. It maps that code to RegisterResult.CONFLICT_ERROR and picks the conflict text for _message. So the sequence under the present code is: the first tap ends with loadingState at View.GONE and registerResult at SUCCESS; the second tap with the same email turns loadingState to View.VISIBLE again, and a 409 answer moves registerResult from SUCCESS to CONFLICT_ERROR. The user is signed in and at the same time told that sign-up failed.

I want the view model to remember the email that went through and to treat a repeat of it like a tap during a pending request. With that in place the second tap in the same sequence returns at once: loadingState stays at View.GONE, registerResult stays at SUCCESS, and no message is set. Because the return comes before validation, the field errors are not rewritten either, which is right for a call that is meant to have no effect.

The code suggests two shorter routes. One is to leave _loadingState at View.VISIBLE after success, but that value is a visibility meant for a progress view, so the spinner would keep turning after the work is done. The other is to return whenever _registerResult is SUCCESS. That would block every later registration for as long as the view model lives, including one with another email, say if the same instance were reused after signing out. Keying on the email refuses only the call that the server would be expected to reject anyway.

Order matters in the success handler. Setting a LiveData value on the main thread notifies active observers synchronously, so the email has to be remembered before _loadingState becomes View.GONE. Otherwise an observer reacting to that change could call register and still slip through. The value needs no locking, since the LiveData setValue calls beside it already require the main thread.

Some edges are worth settling. The remembered email starts as null, and a non-null String never equals null, so the first submit is unaffected. The error handler does not touch it, so after CONFLICT_ERROR or OTHER_ERROR the same email can be tried again. The comparison is exact text, so the same address typed with different letter case counts as a new submit and is sent as it is now; a repeated tap on an unchanged form always carries identical text. The memory lasts only as long as the view model, which is enough for the gap described here. The constructor keeps its parameters, so RegisterViewModel_Factory and the binding test that builds the view model are not affected.

A test should run a successful registration with immediate schedulers, call register again with the same arguments, and check that only one request was made, only one AuthHolder was posted, and registerResult is still SUCCESS. A second should let the first attempt fail and check that the same email is sent again. A third should register one email and then another, and expect two requests. The existing rule deserves a case too: while a request is pending, a call with any email is ignored.

@@ -4,7 +4,9 @@
  * RegisterMembershipByEmailUseCaseInput and run the use case on the io scheduler, with results
  * observed on the main thread. The optional choices (runner type, region, sex, birthday,
  * newsletter) are plain vars that the view sets and that are read at submit time. loadingState
- * both drives the progress view and blocks a second submit while a request is pending.
+ * both drives the progress view and blocks a second submit while a request is pending. Once a
+ * registration has succeeded, further submits of the same email are ignored, because the server
+ * would only answer them with a conflict over the account that was just created.
  */
 package jp.zennetor.app.ui.register
 
@@ -73,10 +75,17 @@
     val message: LiveData<String> = _message
 
     /**
-     * Set only after the server call ends, never when local validation fails.
+     * Set only after the server call ends, never when local validation fails. Submitting an email
+     * again after its SUCCESS leaves the value as it is.
      */
     private val _registerResult = MutableLiveData<RegisterResult>()
     val registerResult: LiveData<RegisterResult> = _registerResult
+
+    /**
+     * The email of the last registration that succeeded, exactly as it was passed to register.
+     * Null until then; a failed attempt does not change it, so that attempt can be repeated.
+     */
+    private var registeredEmail: String? = null
 
     val runnerTypes = RunnerTypeItem.fromResources(resources)
     val regions = RegionItem.createRegionList(resources)
@@ -92,9 +101,19 @@
     var birthday: Birthday? = null
     var optinEmail = true
 
+    /**
+     * True for any email while a request is in flight, and afterwards only for the email that was
+     * registered. A tap can still arrive between the success and the screen being left.
+     */
+    private fun isSubmitted(email: String): Boolean =
+        _loadingState.value == View.VISIBLE || email == registeredEmail
+
+    /**
+     * Validates the form and sends it. Does nothing, not even validation, while a request is in
+     * flight or when this email has already been registered from here.
+     */
     fun register(userName: String, email: String, password: String) {
-        // Ignores taps while a request is in flight.
-        if (_loadingState.value == View.VISIBLE) return
+        if (isSubmitted(email)) return
         // MinLength maps to the empty-name message; any other violated rule maps to the too-long
         // message.
         _userNameError.value = UserNameRule.findViolatedRule(userName)?.let {
@@ -145,6 +164,8 @@
                     Timber.w(it, "failed to register by email.")
                     _loadingState.value = View.GONE
                     // 409: そのメールアドレスは登録済み
+                    // Repeats of a registration that succeeded here stop at isSubmitted and never
+                    // reach this.
                     val result = if ((it as? HttpException)?.code() == 409) RegisterResult.CONFLICT_ERROR else RegisterResult.OTHER_ERROR
                     _message.value = resources.getString(
                         if (result == RegisterResult.CONFLICT_ERROR) R.string.register_error_conflict
@@ -154,6 +175,9 @@
                     // already finds the text in message.
                     _registerResult.value = result
                 }) {
+                    // Remembered before the loading state opens the guard, so that an observer of
+                    // loadingState cannot submit the same email again either.
+                    registeredEmail = email
                     _loadingState.value = View.GONE
                     // The new session goes onto the EventBus as an AuthHolder before SUCCESS is
                     // published.
